The `Labels` interface repeats itself. Every lookup that accepts substitutions spells out the same pair type, and nothing says which half is the token and which is the replacement. Each `getLabel` overload repeats the same sentence about recomposition, and the key-based one also copies the whole parameter list of the key-based `get`. Copies like these drift apart when only one is updated.

Please state each of these facts once and let the members rely on it. This is a pure clean-up: signatures must stay compatible for existing callers and implementers, and every lookup must return what it returns today.

Six functions in `Labels` take `vararg substitutions: Pair<String, String>`: both `get` overloads, `getFormattedString`, two of the `getLabel` overloads and `getLabelByKey`. The type says only that two strings travel together. The meaning, a named token and its replacement value, is written in the KDoc of the key-based `get` and again in the KDoc of the key-based `getLabel`. The resource ID functions take the same pairs and do not explain them at all.

The comments have the same problem. All three `getLabel` overloads end their description with "as a Composable, making it recomposable/react to the changes". The key-based one then repeats the three bullets for `key`, `substitutions` and `quantity` word for word from the `get` it delegates to. If someone refines what `quantity` means on `get`, the copy on `getLabel` silently becomes wrong, although its body only forwards the value.

For the pair type I introduce a public typealias, `LabelSubstitution`, next to the interface, and put the meaning of its two halves there. A small data class would be more expressive, but it would be a different type. Callers hand over ordinary pairs, for example `labels.getLabelByKey(it, rsnLabelParams)`, and `DefaultLocalLabels` overrides `getLabel` with `Pair<String, String>` in its signature. A typealias is fully interchangeable with the type it names, so those calls and that override compile unchanged. Java code that uses `Labels` is unaffected too, because the alias does not exist in the bytecode. It has to be public because it appears in the signatures of a public interface.

For the comments I state the recomposition behaviour once, in the KDoc of `Labels`, and reduce each `getLabel` comment to the lookup it is the counterpart of. That is accurate, because each body is a single forwarding call to `getString` or `get`. The parameter bullets stay on the key-based `get`, where a reader looks for them, and `getLabel` points there. I do not move the `quantity` bullet up to the interface. That would claim the resource ID lookups treat it identically, which is probably so but depends on the implementations and still has to be checked.

The code itself suggests a more aggressive clean-up, namely dropping `getFormattedString` and `getLabelByKey`, since both only forward to `get`. I leave them alone. View models call both by name, so removing them would turn a local tidy-up into a change across several features. I also leave `quantity` and `smartCount` without defaults on `getLabel`. Giving them defaults would allow shorter calls and could affect which overload is chosen, and that is a separate decision.

Two inputs show that the results stay the same. Under the present lines, `getLabel("cart_items", "count" to "3", quantity = 3)` evaluates the default body `get("cart_items", "count" to "3", quantity = 3)`. Under the new lines it evaluates exactly the same call, because only the declared name of the vararg type and the line break before the body differ. Likewise, `getLabelByKey("generic_error")` reaches `get("generic_error")` with no substitutions and the default `quantity` of 1, both before and after.

The edge cases are about types rather than values. The spread `*substitutions` must still be accepted by `get`, and it is, because an array of `LabelSubstitution` is an array of `Pair<String, String>`. Named `quantity` arguments after the vararg keep working, since no parameter name or order changes. An implementer can move to the new name whenever convenient, and mixing both spellings between an interface and its override is legal.

Compilation of the existing callers and implementers is the main check. If a test is wanted, a fake `Labels` that records its `get` arguments is enough. It should pin down that `getFormattedString` forwards the resource ID, the substitutions in order and a non-default `quantity`, and that `getLabelByKey` forwards its pairs with `quantity` 1. Building those arguments as plain pairs also proves that the old spelling is still accepted. The `getLabel` overloads need a composition to run in, so covering them costs more, and their bodies do not change.

@@ -5,7 +5,15 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Named token of a label (first) and the value that replaces it (second)
+ */
+public typealias LabelSubstitution = Pair<String, String>
+
+/**
  * Interface providing localized string access
+ *
+ * Each `getLabel` is the Composable counterpart of the plain lookup it delegates to, making it recomposable/react to
+ * the changes.
  */
 @SuppressLint("ComposeUnstableReceiver")
 public interface Labels {
@@ -22,25 +30,22 @@
     /**
      * Get formatted string with substitutions
      */
-    public fun get(@StringRes resId: Int, vararg substitutions: Pair<String, String>, quantity: Int = 1): String
+    public fun get(@StringRes resId: Int, vararg substitutions: LabelSubstitution, quantity: Int = 1): String
 
     /**
      * Same as [get] for a resource ID, under the name most callers use
      */
-    public fun getFormattedString(@StringRes resId: Int, vararg substitutions: Pair<String, String>, quantity: Int = 1): String =
+    public fun getFormattedString(@StringRes resId: Int, vararg substitutions: LabelSubstitution, quantity: Int = 1): String =
         get(resId, *substitutions, quantity = quantity)
 
-    /**
-     * Get localized string by resource ID as a Composable, making it recomposable/react to the changes
-     */
+    /** Composable counterpart of [getString]. */
     @Composable
     public fun getLabel(@StringRes resId: Int, smartCount: Int): String = getString(resId, smartCount)
 
-    /**
-     * Get localized formatted string by resource ID as a Composable, making it recomposable/react to the changes
-     */
+    /** Composable counterpart of [get] for a resource ID. */
     @Composable
-    public fun getLabel(@StringRes resId: Int, vararg substitutions: Pair<String, String>, quantity: Int): String = get(resId, *substitutions, quantity = quantity)
+    public fun getLabel(@StringRes resId: Int, vararg substitutions: LabelSubstitution, quantity: Int): String =
+        get(resId, *substitutions, quantity = quantity)
 
     /**
      * Get string by key with optional count and substitutions.
@@ -50,18 +55,12 @@
      * - `substitutions`: Named tokens and their replacement values.
      * - `quantity`: Numeric value used for pluralization or smart count selection where applicable.
      */
-    public fun get(key: String, vararg substitutions: Pair<String, String>, quantity: Int = 1): String
+    public fun get(key: String, vararg substitutions: LabelSubstitution, quantity: Int = 1): String
 
-    /**
-     * Get string by key with optional count and substitutions as a Composable, making it recomposable/react to the changes
-     *
-     * Parameters:
-     * - `key`: Unique lookup key for the label.
-     * - `substitutions`: Named tokens and their replacement values.
-     * - `quantity`: Numeric value used for pluralization or smart count selection where applicable.
-     */
+    /** Composable counterpart of [get] for a key, with the same parameters. */
     @Composable
-    public fun getLabel(key: String, vararg substitutions: Pair<String, String>, quantity: Int): String = get(key, *substitutions, quantity = quantity)
+    public fun getLabel(key: String, vararg substitutions: LabelSubstitution, quantity: Int): String =
+        get(key, *substitutions, quantity = quantity)
 
     /**
      * Checks if a provided key exists in the store.
@@ -75,6 +74,6 @@
     public fun hasKey(key: String): Boolean
 
     /** The label stored under [labelKey], with its placeholders replaced by [substitutions]. */
-    public fun getLabelByKey(labelKey: String, vararg substitutions: Pair<String, String>): String =
+    public fun getLabelByKey(labelKey: String, vararg substitutions: LabelSubstitution): String =
         get(labelKey, *substitutions)
 }
